Dragging the scale or brightness slider in the settings panel writes to the Settings object for every slider event whose truncated value differs from the last one. A single drag across the brightness slider can cross dozens of integer values, and each write probably triggers a re-apply and redraw of the display. The drag becomes sluggish and most of those intermediate values are overwritten almost at once. Slider changes should be coalesced so that settings is written at most once per short interval. The final slider position must always land, and a value that ends up unchanged should not be written at all.

Today both slider listeners do the same thing on every selection event. They map the slider position back to a domain value, compare it with the cached `scale` or `brightness` field, and call `settings.setScale` or `settings.setBrightness` at once if it differs. The only saving comes from truncation. The scale is cut to tenths and brightness to an integer, so many positions collapse onto one value. Apart from that, every distinct value crossed during a drag is written straight through.

That is the hot path in this panel. A slider drag produces a stream of selection events, one per pointer movement. The brightness slider maps 1000 positions onto 50..255. Starting from the default 200 (position 731) and dragging to the right end (position 1000, which gives exactly 255), the present code can call `setBrightness` for every integer from 201 to 255. That is up to 55 writes in a drag that may last a fraction of a second. Setting brightness or scale is probably not a cheap field store; it most likely re-applies the rendering. So the cost of the drag grows with the number of values crossed, not with what the user ends on.

The scale slider has far fewer distinct values, only 0.5 to 1.0 in tenths. A drag from 0.7 to 1.0 still writes 0.8, 0.9 and 1.0 one after another. Each intermediate write is superseded within milliseconds. The same waste shows up when the pointer wobbles around a boundary. With brightness applied at 199, a movement that reads 200 and then 199 again writes twice and ends where it started.

What I want is a throttle: at most one write per short interval, always carrying the newest value. I keep `scale` and `brightness` with their present meaning of last applied value, and add a pending value for each slider. The listener still computes the truncated value exactly as now. It then stores it as pending, and if no flush is queued yet it queues one through SWT's `Display.timerExec`. Later events in the same window only replace the pending value. When the timer fires, the flush clears its queued flag. It writes to settings only if the pending value differs from the last applied one, and updates the cache when it writes.

I choose a throttle over a pure debounce on purpose. SWT reschedules a runnable passed to `timerExec` again, so calling it on every event would push the write back for as long as the user keeps dragging. The user would then see no feedback until the pointer stops. With a queued flag, the first change in a window fixes the deadline, and under continuous movement the display still updates about every 60 milliseconds. Any change after a flush queues a new one, so the last position always lands within one interval of the last event.

I also consider reacting only on release, since an SWT slider event carries a detail of `SWT.DRAG` while dragging. `ValueSlider` is this program's own control, though, and it probably does not fill that field the way the native widget does. Relying on it could mean values never get written. The timer needs nothing from the control beyond the selection events it already sends. `Display.getCurrent()` is safe inside the listener because selection events arrive on the UI thread. The one new import is `org.eclipse.swt.widgets.Display`, from the library the file already uses.

The flush runnables are fields, one per slider, created once with the panel rather than once per event. The same runnable object is handed to the timer each time. That keeps the hot path allocation-free: one float or int computation, one comparison, and at most one timer call per interval. The interval sits in a private constant so both sliders share it and it can be tuned in one place.

The listener's early exit changes in one respect. It now compares against the pending value instead of the applied one. An event whose value equals what is already queued does nothing, which covers the common case of many positions truncating to the same tenth or integer. The flush makes the final comparison against the applied value. That is how the wobble case is settled. In the example with 199 applied, the pending value goes 200, then 199, and the flush finds 199 equal to `brightness` and writes nothing. Today that same wobble costs two writes.

The pending values must start equal to the applied ones. Otherwise the first event could be compared against a stale default. Their field initialisers mirror the defaults of `scale` and `brightness`, 1 and 200. In `build`, where the context's settings are read, both are copied from the freshly loaded values. With no current context, `settings` stays null. The listeners then return before queuing anything, and the flushes check `settings` again, so that case behaves as before: nothing is written.

Timing is the one visible difference for callers. Anything that reads `getScale` or `getBrightness` right after a slider event now sees the previous value until the flush runs, at most one interval later. The mode buttons call `settings.setScale(settings.getScale())`. If a scale flush is pending at that moment, they rewrite the old scale, and the flush then writes the new one moments later. The end state is the same, so they need no change. If the panel goes away while a flush is queued, the runnable touches only the Settings object and the cached fields, not any widget, so it is harmless.

Several comments become false and need mending. The header says each control writes its changes straight back and that the cached fields let listeners skip redundant writes. The doc on `scale` says the slider listener compares against it. The inline comments in both listeners describe immediate writes. I rewrite each to describe the queued flush. I keep the worked numbers in the listeners untouched because the mapping does not change: selection 500 still gives 0.7, selection 731 still gives 199, and position 1000 still gives 255.

A test should pin several things down. A burst of selection events inside one interval produces exactly one write, carrying the last value. A value that drifts away and back to the applied one within an interval produces no write. An event after a flush queues a fresh flush, so the final position is never lost. With settings null, nothing is queued. Checking that the initial slider positions are unaffected is also worthwhile, since the forward mapping and its clamping to 1 stay as they are.

For the concrete gain, take the brightness drag from 731 to 1000 over roughly 300 milliseconds. Today that can mean up to 55 calls to `setBrightness`. With a 60 millisecond interval it means about five or six, and the last one is 255. The scale drag from 0.7 to 1.0 drops from three writes to one or two.

@@ -2,9 +2,10 @@
  * Builds a settings area inside a given composite. It has a row of two mode buttons, then a scale
  * slider and a brightness slider, each row being a right-aligned label over two of six grid
  * columns and a control over the other four. Initial values come from the current AppContext
- * settings when one exists, and each control writes its changes straight back to that Settings
- * object. The scale and brightness fields cache the last written values so listeners can skip
- * redundant writes.
+ * settings when one exists, and each control writes its changes back to that Settings object.
+ * The mode buttons write at once; slider movements are gathered and only the newest value is
+ * written, at most once per short interval. The scale and brightness fields cache the last
+ * written values so redundant writes are skipped.
  */
 package com.ixnenix.ui.obf;
 
@@ -19,13 +20,14 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Display;
 
 public class SettingsPanel {
 	private Settings settings;
 
 	/**
-	 * Last applied scale. It stays 1 when no AppContext is current, and the slider listener
-	 * compares new values against it.
+	 * Last applied scale. It stays 1 when no AppContext is current, and the scale flush compares
+	 * the pending value against it before writing.
 	 */
 	private float scale = 1;
 	
@@ -33,6 +35,49 @@
 	 * Last applied brightness, 200 by default; its slider spans brightness 50 to 255.
 	 */
 	private int brightness = 200;
+
+	/**
+	 * Milliseconds over which slider movements are gathered before the newest value is written.
+	 */
+	private static final int FLUSH_DELAY = 60;
+
+	/**
+	 * Newest values picked on the sliders and not yet written to settings.
+	 */
+	private float pendingScale = 1;
+	private int pendingBrightness = 200;
+
+	/**
+	 * Whether a flush is already queued for the scale or brightness slider; further movements
+	 * then only update the pending value.
+	 */
+	private boolean scaleFlushScheduled, brightnessFlushScheduled;
+
+	/**
+	 * Writes the pending scale if it differs from the last applied one.
+	 */
+	private final Runnable scaleFlush = new Runnable() {
+		public void run() {
+			scaleFlushScheduled = false;
+			if (pendingScale != scale && settings != null) {
+				scale = pendingScale;
+				settings.setScale(scale);
+			}
+		}
+	};
+
+	/**
+	 * Writes the pending brightness if it differs from the last applied one.
+	 */
+	private final Runnable brightnessFlush = new Runnable() {
+		public void run() {
+			brightnessFlushScheduled = false;
+			if (pendingBrightness != brightness && settings != null) {
+				brightness = pendingBrightness;
+				settings.setBrightness(brightness);
+			}
+		}
+	};
 
 	private BaseWidget firstModeButton, secondModeButton;
 
@@ -43,6 +88,8 @@
 			settings = AppContext.current.getSettings();
 			scale = settings.getScale();
 		    brightness = settings.getBrightness();
+			pendingScale = scale;
+			pendingBrightness = brightness;
 		}
 
 		BaseComposite bar = new BaseComposite(parent, SWT.NONE);
@@ -160,11 +207,16 @@
 						* (maxScale - minScale) + minScale;
 				// keep one decimal place
 				newScale = (int) (newScale * 10) / 10.0f;
-				// Many slider positions truncate to the same tenth, so settings is written only
-				// when the truncated value changes.
-				if (newScale != scale && settings != null) {
-					scale = newScale;
-					settings.setScale(scale);
+				// Many slider positions truncate to the same tenth, so nothing is queued unless
+				// the truncated value differs from the one already pending. A drag fires many
+				// events in quick succession; the first change queues one flush and later ones
+				// only replace the pending value, so settings sees at most one write per delay.
+				if (settings == null || newScale == pendingScale)
+					return;
+				pendingScale = newScale;
+				if (!scaleFlushScheduled) {
+					scaleFlushScheduled = true;
+					Display.getCurrent().timerExec(FLUSH_DELAY, scaleFlush);
 				}
 			}
 		});
@@ -206,11 +258,16 @@
 				int value = (int) (brightnessSlider.getSelection() / 1000.0f
 						* (maxBrightness - minBrightness) + minBrightness);
 
-				// Settings is written only when the integer brightness differs from the last value
+				// Nothing is queued unless the integer brightness differs from the one already
+				// pending. The first change queues one flush and later ones only replace the
+				// pending value; the flush writes it only if it differs from the last value
 				// applied.
-				if (value != brightness && settings != null) {
-					brightness = value;
-					settings.setBrightness(brightness);
+				if (settings == null || value == pendingBrightness)
+					return;
+				pendingBrightness = value;
+				if (!brightnessFlushScheduled) {
+					brightnessFlushScheduled = true;
+					Display.getCurrent().timerExec(FLUSH_DELAY, brightnessFlush);
 				}
 			}
 		});
